On the payment password screen, every problem with the two entries is reported only after save is tapped, and only by a toast that soon disappears. Nothing on the form shows which entry is wrong, and a typing slip in the confirmation goes unnoticed until the end. The entry that fails a check should carry the message itself and receive the focus, alongside the existing toast. A confirmation that already departs from the password should be flagged while it is typed, but a correct partial one should not. Flags must clear once corrected. Checks, their order and wording stay.

The save button is the only thing that leads to validation today. Its listener calls preClick, and each failing field check there calls MyUtil.mytoast0 with a message and returns. The toast is the whole of the feedback: no branch touches acdPwdEt or acdPwd2Et, so when the message fades the form looks exactly as it did before the tap. On a screen with two similar password entries, the user has to remember what the toast said and work out which entry it meant.

The mismatch case is the most awkward one. It is the last of the checks, so a wrong character typed early in the confirmation is only reported after the whole entry is finished and save is tapped. The information needed to notice it is there much earlier, because both entries live on the same screen and initNormal already wires up its views. So I want two things: failures at save time that stay attached to the entry they concern, and a running check of the confirmation.

For the first part I use the platform's own setError on the EditText. It shows an icon in the field and the message when the field has focus, and it needs no layout change. A separate message label under each entry would be an alternative, but that means touching the layout as well, for something the widget already offers. A small helper, rejectField, keeps the toast call with the same text, sets that text as the field's error and requests focus. All four field checks go through it, so none of them can end up with only half of the feedback.

For the second part a plain equality test on each keystroke would be wrong. Someone confirming 246810 would see a complaint after the first digit and keep seeing it until the sixth, which is just noise. The useful question is whether the confirmation can still become the password, and startsWith answers that. The confirmation is flagged as soon as it is not a prefix of the password, which also covers one that runs past the end. I apply trim to both sides because the comparison in preClick does, and the two must not disagree about surrounding spaces.

Take 246810 as the password and 2469 as the confirmation so far. Under the present lines nothing happens; if the user carries on to 246910 and taps save, the toast 两次密码不一致 appears and the form stays bare. Under the new lines the fourth digit already puts that message on the confirmation, because 246810 does not start with 2469. Deleting the 9 leaves 246, which is a prefix, so the flag goes away, and typing on to 246810 keeps it away.

A correct but unfinished confirmation has to behave differently in the two situations. With 24681 against 246810 the running check stays quiet, since the user may simply not be done. Tapping save at that point is a statement that they are done, so preClick still compares for equality, shows the toast and now flags the confirmation too. Typing the final 0 runs the check again and clears it. Both places use the same mismatch text, so I hold it in one constant rather than repeat the literal.

Changes to the password matter as much as changes to the confirmation. If both entries hold 246810 and the user then alters the password to 246811, the confirmation has become wrong without being touched. So the password's listener clears the password's own error and also rechecks the confirmation. One consequence is that a flag for an empty confirmation disappears when the password is edited; I accept that, since the check at save time brings it back. While the password is empty I do not flag the confirmation at all, because the missing password is what save complains about first.

Clearing needs care so that no stale message survives into a successful save. An error on the password is dropped on its next edit, and the one on the confirmation is recomputed after any edit to either entry. Since a failed check can only turn into a passing one by changing one of these entries, the flag is gone by the time setPayPsd runs. I set the confirmation's error once per edit instead of clearing and setting it again, which should avoid needless flicker of the popup.

The conditions themselves stay as they are, including the length test, which counts the text before trimming as its comment says. The click throttle stays first and flags nothing. The value put under paymentPassword is still the trimmed password. PayPwdCodeActivity opens this screen with an ordinary Intent, and nothing about that start changes. The comments that describe the validation do need to mention the flags, since they speak only of a toast.

A test should tap save with each kind of bad input and assert both the toast text and the error on the right field, checking that the other field has none. It should then pin down the typing behaviour: 2468 against 246810 gives no error, 2469 gives the mismatch message, 2468101 gives it as well, and going back to 246810 removes it. One more case should change the password after a matching confirmation and expect the confirmation to be flagged. The throttle probably depends on time between clicks, so a test with several taps has to allow for it.

@@ -2,12 +2,16 @@
  * Lets the user enter and confirm a payment password and sends it to the server. The title comes
  * from the "pageTitle" extra. The save button runs validation in preClick, and only when that
  * passes does setPayPsd post the trimmed password through ApiDataSource.setWalletPsd and go back
- * on success.
+ * on success. An entry that fails a check is also marked in place, and the confirmation is compared
+ * with the password while either of them is being typed.
  */
 package com.obvoro.merchant.superhousekeeping.activity.me;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.EditText;
 
 import com.lzy.okgo.model.HttpParams;
 import com.brisarix.base.BaseActivity;
@@ -17,6 +21,8 @@
 import com.obvoro.merchant.superhousekeeping.databinding.ActivityPayPwdSetBinding;
 
 public class PayPwdSetActivity extends BaseActivity {
+    private static final String MSG_PWD_MISMATCH = "两次密码不一致";
+
     private ActivityPayPwdSetBinding binding;
     private String pageTitle = "";
 
@@ -37,38 +43,83 @@
         binding.top.titleTv.setText(pageTitle);
         binding.top.backIv.setOnClickListener(v -> onBackPressed());
 
+        // A new password can also break or repair a confirmation that is already filled in.
+        watchField(binding.acdPwdEt, () -> {
+            binding.acdPwdEt.setError(null);
+            refreshConfirmMark();
+        });
+        watchField(binding.acdPwd2Et, this::refreshConfirmMark);
+
         binding.btnSave.setOnClickListener(v -> preClick());
 
     }
 
     /**
-     * Checks run in order, and the first failure shows a toast and stops: click throttle, empty
-     * password, fewer than six characters, empty confirmation, then a mismatch after trimming.
+     * The click throttle comes first and marks nothing. The other checks run in order, and the
+     * first failure shows a toast, marks its field and stops: empty password, fewer than six
+     * characters, empty confirmation, then a mismatch after trimming.
      */
     private void preClick() {
         if (!MyUtil.isFastClick()) {
             return;
         }
         if (TextUtils.isEmpty(binding.acdPwdEt.getText())) {
-            MyUtil.mytoast0(mContext, "请输入密码");
+            rejectField(binding.acdPwdEt, "请输入密码");
             return;
         }
         // Length counts the untrimmed text, while the comparison and the upload both trim; for
         // example "12345 " passes here with length 6, but "12345" is sent.
         if (binding.acdPwdEt.getText().toString().length() < 6) {
 
-            MyUtil.mytoast0(mContext, "请输入6位密码");
+            rejectField(binding.acdPwdEt, "请输入6位密码");
             return;
         }
         if (TextUtils.isEmpty(binding.acdPwd2Et.getText())) {
-            MyUtil.mytoast0(mContext, "请输入确认密码");
+            rejectField(binding.acdPwd2Et, "请输入确认密码");
             return;
         }
         if (!binding.acdPwdEt.getText().toString().trim().equals(binding.acdPwd2Et.getText().toString().trim())) {
-            MyUtil.mytoast0(mContext, "两次密码不一致");
+            rejectField(binding.acdPwd2Et, MSG_PWD_MISMATCH);
             return;
         }
         setPayPsd();
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with it and moves the focus there.
+     */
+    private void rejectField(EditText field, String msg) {
+        MyUtil.mytoast0(mContext, msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    /**
+     * Marks the confirmation once it can no longer grow into the password, so a correct start
+     * such as "2468" for "246810" stays unmarked. Both are trimmed, as in preClick.
+     */
+    private void refreshConfirmMark() {
+        String pwd = binding.acdPwdEt.getText().toString().trim();
+        String pwd2 = binding.acdPwd2Et.getText().toString().trim();
+        boolean canMatch = pwd.isEmpty() || pwd.startsWith(pwd2);
+        binding.acdPwd2Et.setError(canMatch ? null : MSG_PWD_MISMATCH);
+    }
+
+    private void watchField(EditText field, Runnable onEdited) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onEdited.run();
+            }
+        });
     }
 
     private void setPayPsd() {
